Leaving the voice message screen is inconsistent. The back arrow does nothing until the server has answered the query for saved clips, so a slow or failed query leaves it dead. The system Back button never asks about unsaved recordings, so a freshly recorded clip can be lost without warning. Both ways out should work at any time and ask for confirmation whenever a confirmed recording is still unsaved. The question should also say which clips would be lost, greeting, reply or both, with their length in seconds, so the user knows what they are giving up.

The arrow's handler in onViewClicked wraps everything in a check that dataBean is not null. According to its own comment, dataBean holds the server's answer to the audio query and stays null until that answer arrives. So tapping ivBack before then falls straight through to the break with no prompt, no finish and no feedback. If the query fails, dataBean probably never gets a value at all, and the arrow stays dead for as long as the screen is open.

Inside that check the code splits again on whether the server returned a greeting or a reply. Reading both halves carefully, they decide the same thing. The first shows the prompt if either REPLYaudiourl or GREETaudiourl is non-empty and otherwise finishes; the second finishes if both are empty and otherwise shows the prompt. The saved clips therefore never influence the outcome, and the only real input is whether either local path is set. Waiting for the server buys nothing here.

System Back is the opposite case. The class has no handler for it, so the inherited behaviour applies, which probably just closes the activity. A user with a confirmed greeting who presses the arrow gets asked, while the same user pressing system Back loses the clip silently. Since many people leave by gesture or hardware key, that is the more damaging half of the gap.

I want one rule for both exits: ask if a recording is unsaved, otherwise leave. I put the condition in a small method, hasUnsavedRecording, that looks only at the two path fields, and have both the arrow and an onBackPressed override consult it. An obvious alternative is to have the arrow simply call onBackPressed. I prefer not to, because the arrow calls finish directly today and the base class may attach something else to system Back; keeping finish in the arrow and super.onBackPressed in the override lets each exit close in the way it does now when there is nothing to lose.

The question itself is also vague. showTips always asks "Are you sure you won't save the changes?", which does not tell someone who has re-recorded one of two clips what is at stake. The information is already held in fields, so the question can name it. I build the description in unsavedClips, which collects an entry for each non-empty path and joins them with " and ", and I keep the opening of the sentence so that Yes still means leave and No still means stay. The heading, the labels and the blue tint on slot 3 are untouched.

Take a greeting with a path set and GREETaudiolen equal to 5, no reply, and the server query still pending. Under the present lines the arrow does nothing, because dataBean is null, and system Back probably closes the screen at once. Under the new lines both open the prompt, and it reads "Are you sure you won't save your new greeting (5s)?". Add a reply with REPLYaudiolen equal to 12 and it becomes "Are you sure you won't save your new greeting (5s) and reply (12s)?". With neither path set, the arrow finishes immediately even while the query is pending, and system Back goes to the superclass.

Some edge cases deserve thought. The arrow can now close the screen while the query is still in flight, so a late answer may reach a finished activity; system Back probably allows that already, so I am not opening a new situation. The path fields say only that a recording exists locally, so pressing system Back while a save is still completing can bring up the prompt, as the arrow does now once the query has answered. Erring on the side of asking seems right to me there. I also take the two length fields to be whole seconds and to be set together with their paths; that still has to be checked where they are assigned, since the text prints them with an "s".

The comment on dataBean says the back button does nothing while the field is null. That stops being true, so it has to change along with the behaviour. The comment at the top of showTips should mention that the question names the clips.

Callers elsewhere are not affected. The permissions dispatcher calls startAudio on this activity and the view binding is typed against it; neither depends on how the screen is left. showTips keeps its name, visibility and empty parameter list, and both places that call it here check for an unsaved recording first, so the sentence always has a clip to name.

A test should pin down the four combinations of paths for each exit: neither, greeting only, reply only and both, with dataBean null as well as set, expecting the same decision in each pair. It should check the exact question for one clip and for two, with the greeting first. It is also worth asserting that choosing No leaves the screen open and both recordings intact, so that the user can still press save afterwards.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +74,8 @@
 
   private static final String TAG = AudioRecorder.class.getName();
   /**
-   * Server answer to the audio query. It stays null until that answer arrives, and while it is
-   * null the back button does nothing.
+   * Server answer to the audio query. It stays null until that answer arrives; leaving the screen
+   * does not wait for it.
    */
   private VoiceSettingBean.DataBean dataBean;
   /**
@@ -214,6 +216,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // System Back asks the same question as the back arrow before a new recording is dropped.
+    if (hasUnsavedRecording()) {
+      showTips();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onFaild(String url, String reason, int requestCode) {
   }
 
@@ -225,23 +237,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ivBack:
-        // Back is handled only once the audio query has answered. Both branches give the same
-        // result: an unsaved new recording of either kind opens the discard prompt, otherwise the
-        // screen closes.
-        if (dataBean != null) {
-          if (dataBean.getREPLY() != null || dataBean.getGREET() != null) {
-            if (!TextUtils.isEmpty(REPLYaudiourl) || !TextUtils.isEmpty(GREETaudiourl)) {
-              showTips();
-            } else {
-              finish();
-            }
-          } else {
-            if (TextUtils.isEmpty(REPLYaudiourl) && TextUtils.isEmpty(GREETaudiourl)) {
-              finish();
-            } else {
-              showTips();
-            }
-          }
+        // An unsaved new recording of either kind opens the discard prompt, otherwise the screen
+        // closes, whether or not the audio query has answered.
+        if (hasUnsavedRecording()) {
+          showTips();
+        } else {
+          finish();
         }
         break;
       case R.id.bt_save:
@@ -374,7 +375,26 @@
     }
   }
 
+  private boolean hasUnsavedRecording() {
+    return !TextUtils.isEmpty(GREETaudiourl) || !TextUtils.isEmpty(REPLYaudiourl);
+  }
+
+  /**
+   * Names the new recordings that would be lost on leaving, each with its length in seconds.
+   */
+  private String unsavedClips() {
+    List<String> clips = new ArrayList<>();
+    if (!TextUtils.isEmpty(GREETaudiourl)) {
+      clips.add("greeting (" + GREETaudiolen + "s)");
+    }
+    if (!TextUtils.isEmpty(REPLYaudiourl)) {
+      clips.add("reply (" + REPLYaudiolen + "s)");
+    }
+    return TextUtils.join(" and ", clips);
+  }
+
   public void showTips() {
+    // The question names the unsaved clips, so callers check hasUnsavedRecording first.
     // Confirmation shown when leaving with unsaved recordings. Cancel only closes the dialog,
     // while OK finishes the activity and then dismisses the dialog.
     mTipDialog = new TipDialog(this, new TipDialog.OnCommitClickListener() {
@@ -394,7 +414,7 @@
     // Slots 0 and 1 take the heading and question, slots 3 and 2 the No and Yes labels, and slot 3
     // is tinted blue.
     mTipDialog.setContent(0, "Abandon Modification");
-    mTipDialog.setContent(1, "Are you sure you won't save the changes?");
+    mTipDialog.setContent(1, "Are you sure you won't save your new " + unsavedClips() + "?");
     mTipDialog.setContent(3, "No");
     mTipDialog.setContent(2, "Yes");
     mTipDialog.setcolor(3, R.color.color_007aff);
